The email verification migrate screen lets the user press "migrate" and "cancel verification" before it knows anything about that verification. If the status fetch fails or returns an error, the screen only shows a toast and the buttons still work. A cancel then goes out with an empty or outdated email. There is also no way to retry the fetch except leaving the screen and coming back.

The two actions should be available only after a status fetch has succeeded. When a fetch fails, the user should be offered a retry right there.

Today onCreate wires the migrate and cancel buttons and leaves them enabled. onResume calls loadContent, which asks getEmailAuthStatus for the status. Only when the response carries status 0 does it fill authStatus, email and university and call initViews. The two onFailure callbacks, a non-zero status and a JSONException all end the same way: a toast with network_error_retry, and nothing else.

The gap is that nothing ties the buttons to a successful fetch. cancelAuth puts the email field into the request as it stands. That field starts as an empty string and is only ever written inside the status-0 branch. confirmCancel picks its message from authStatus, which starts at 0. So a user whose first fetch failed can press cancel, see the general confirmation, confirm, and post an empty email to cancelEmailAuth. Migrate sends no parameters, so it is less dangerous, but the user is still acting on a status the screen never got.

There is a subtler case inside the status-0 branch. The three getInt and getString calls run one after another. If authStatus parses and email is missing, authStatus is already updated when the JSONException lands, while email keeps its old value. The screen then holds a mix of new and old state, and cancel would act on it.

Here is a concrete case. A first response of status 0, authStatus 2, with no email key leaves authStatus at 2 and email at the empty string. Today the user sees the retry toast, the status label still shows the default none text because initViews never ran, and the cancel button still fires a request with an empty email. With the new lines, the same response leaves both buttons disabled and offers a retry prompt instead.

The happy path stays as it is. A response of status 0 with authStatus 1 and a university and email gives the same field values and the same initViews call as now. Before initViews the prompt guard is reset, and afterwards both buttons are turned on. The cancel confirmation still chooses the status-1 message, because confirmCancel is not touched.

For the fix, I keep the buttons disabled from onCreate onward and turn them off again at the start of every loadContent. They come back on only in the status-0 branch, after all three values have been read and initViews has run. Disabling at the start of each fetch matters because onResume refetches every time. A failed refetch should not leave the actions running on values the server may no longer agree with. A small helper flips both buttons together, so the three call sites cannot drift apart.

I considered the cheaper alternative the code seems to invite: a check inside cancelAuth that refuses an empty email. That only covers one symptom. It does nothing for migrate or for the mixed state after a partial parse. It also silently ignores a tap on a button that looks usable. A disabled button tells the user up front that the screen is not ready.

I also considered enabling the buttons from inside initViews. I put the enabling in the success branch instead. initViews is an override of the base class hook, and the base class may call it from other places. Buttons should not come on just because views were redrawn.

For the retry, every failure path in loadContent now goes through one method instead of four copies of the toast. That method shows a confirm dialog through the existing showConfirmDialog helper, reusing the network_error_retry string the toast already shows. Confirming clears the guard and calls loadContent again. I reuse the existing string and dialog helper on purpose: no new resources are needed, and the wording the user sees does not change, only where it appears.

The retry prompt brings its own edge case: stacking. onResume refetches on every return to the screen. A dialog left open while the app is in the background, followed by another failed fetch on return, would otherwise put a second prompt on top of the first. A boolean guard covers this. It is set when a prompt is shown, cleared when the user confirms, and cleared on any successful fetch. While it is set, a failure falls back to the old toast.

That guard has a consequence I accept. If the user declines the prompt, later failures only toast until a fetch succeeds. That is exactly today's behaviour, and back still leaves the screen through finish with RESULT_CANCELED as before.

A second edge case is a response arriving after the screen is already finishing. The cancel and migrate success dialogs both end in finish, and a status fetch started from onResume could still be in flight. Opening a dialog on a finishing activity is pointless and can fail, so the failure handler returns early when isFinishing is true. The toast path is skipped too, which is harmless since the screen is closing.

Nothing in migrate, cancelAuth, finish or the result codes changes. The list screen still only starts this activity and reads RESULT_OK or RESULT_CANCELED from it. The new field and methods are package-private or private, so no other class depends on them. The comments need mending where they describe the old behaviour: the class header now says the buttons wait for a successful fetch and that failures offer a retry. The comment in the success branch now says non-zero statuses share the failure path and that the actions come back on there. The field comment explains the guard.

A test should pin down four things. Both buttons are disabled right after onCreate. A status-0 response with all three keys enables them and shows the values. A non-zero status or a missing key leaves them disabled and shows exactly one confirm prompt. A second failure while that prompt is pending produces a toast instead of a second prompt. It is also worth checking that confirming the prompt issues a new getEmailAuthStatus call, and that a success after a declined prompt clears the guard, so the next failure prompts again.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to migrate the user's existing university email verification, or to cancel it,
  * and reports the outcome to EmailAuthListActivity through its result code. Each onResume fetches
- * the current status, email and university name and shows them. The migrate button posts the
+ * the current status, email and university name and shows them. Both buttons stay disabled until
+ * a fetch succeeds, and a failed fetch offers to try again. The migrate button posts the
  * migration request; the cancel button asks for confirmation, then posts a cancel for the fetched
  * email. The success dialogs of both requests end in finish, where the migrated flag picks
  * RESULT_OK after a migration and RESULT_CANCELED otherwise, making the list screen reload or
@@ -52,6 +53,12 @@
      * code.
      */
     Boolean migrated = false;
+    /**
+     * True while a retry prompt for a failed status fetch is on screen, or after the user turned
+     * one down; later failures then fall back to the toast instead of stacking another prompt.
+     * Cleared when the user confirms the prompt or a fetch succeeds.
+     */
+    boolean retryPromptShown = false;
 
     @Override
     protected void initViews() {
@@ -92,6 +99,9 @@
 
         migrateButton.setOnClickListener(view -> onMigrateClicked(view));
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
+        // Both actions act on the fetched status and email, so they stay off until a status
+        // fetch succeeds.
+        setActionsEnabled(false);
     }
 
     private void onMigrateClicked(View view) {
@@ -220,6 +230,36 @@
         super.finish();
     }
 
+    /**
+     * Turns the migrate and cancel buttons on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        migrateButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a status fetch that did not produce usable values. The first failure asks whether to
+     * try again; while that prompt is open, or after it was turned down, later failures only show
+     * the retry toast so prompts do not pile up.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPromptShown) {
+            TulipUtils.showToast(EmailAuthMigrateActivity.this, getString(R.string.network_error_retry));
+            return;
+        }
+        retryPromptShown = true;
+        TulipUtils.showConfirmDialog(EmailAuthMigrateActivity.this, getString(R.string.network_error_retry), (dialog, which) -> onRetryConfirmed(dialog, which));
+    }
+
+    private void onRetryConfirmed(DialogInterface dialog, int which) {
+        retryPromptShown = false;
+        loadContent();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,35 +270,40 @@
     @Override
     protected void loadContent() {
         setLoading(true);
+        // Earlier values may no longer match the server, so the actions wait for this fetch.
+        setActionsEnabled(false);
         TULIP.getApi().getEmailAuthStatus(new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int s, Header[] h, String t, Throwable th) {
                 setLoading(false);
-                TulipUtils.showToast(EmailAuthMigrateActivity.this, getString(R.string.network_error_retry));
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int s, Header[] h, Throwable e, JSONObject r) {
                 setLoading(false);
-                TulipUtils.showToast(EmailAuthMigrateActivity.this, getString(R.string.network_error_retry));
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(int s, Header[] h, JSONObject r) {
                 setLoading(false);
                 try {
-                    // Only status 0 updates the fields and views; any other status or a missing
-                    // key shows the retry toast and leaves the views unrefreshed.
+                    // Only status 0 updates the fields and views and turns the actions back on;
+                    // any other status or a missing key goes through the same failure path as a
+                    // network error and leaves the views unrefreshed and the actions off.
                     if (r.getInt("status") == 0) {
                         authStatus = r.getInt("authStatus");
                         email = r.getString("email");
                         university = r.getString("university");
+                        retryPromptShown = false;
                         initViews();
+                        setActionsEnabled(true);
                     } else {
-                        TulipUtils.showToast(EmailAuthMigrateActivity.this, getString(R.string.network_error_retry));
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
-                    TulipUtils.showToast(EmailAuthMigrateActivity.this, getString(R.string.network_error_retry));
+                    onLoadFailed();
                 }
             }
         });
